Downloading from the report page does nothing. When someone taps an export link in a report, the WebView cannot display the file, so the tap is silently lost. There is no file, no progress and no message.

Files served over HTTP or HTTPS should download with the page's own session and show up as ordinary system downloads. Exports embedded in the page as data: links should be saved as well. The user should be told when a download starts, where an embedded export was saved, and when something fails or cannot be saved. Displaying reports must work as before.

The report page's WebView is given a JavaScript interface under the name nativeBridge and a ReportWebViewClient, and its setup ends there. No DownloadListener is registered. A WebView does not save files by itself: when a response is an attachment or a type it cannot render, it hands the URL to the DownloadListener, and without one it drops the request. A tap on an export link in a report therefore has no effect that the user can see.

The gap belongs in this setup because this is where the WebView is created and where its other collaborators are attached. The caller passes only the bridge, two state holders and the URL, so it has no natural place to add such behaviour before loading starts. ReportWebViewClient is the wrong hook, because a client sees navigations, whereas the download callback also delivers the user agent, the content disposition and the MIME type. I need those three values to name the file and to request it properly.

I put the work into a private nested class, ReportDownloads, which implements DownloadListener. The branch for kind 0 then gains a single registration, and the saving code stays readable apart from the WebView settings. Nesting it also avoids putting another top-level name into the package. The constructor parameters and the value returned from the branch do not need to change, so the existing call that passes a bridge, a context reference, a URL and a state keeps its meaning.

There are two kinds of link that I can save reliably, and they need different treatment. An HTTP or HTTPS file is best handed to DownloadManager, which runs outside the screen, shows a notification and copes with slow transfers. A data: URL carries its content in the link itself, and DownloadManager.Request rejects anything that is not HTTP or HTTPS. Those links therefore have to be decoded and written by the app.

For a served file, DownloadManager makes its own request and does not share the WebView's session. If the report needs a login, a bare request would probably receive a login page or an error instead of the export. I therefore copy the cookies that CookieManager holds for that URL, along with the user agent that the WebView reports. When there is no cookie, the header is simply left out.

The destination depends on the Android version. From API 29, which is Build.VERSION_CODES.Q, an app that targets that level can write to the public Downloads folder without a storage permission. On older versions that folder needs WRITE_EXTERNAL_STORAGE, and I do not want to add a permission request to a report viewer. There I use the app's own external Download folder, which needs no permission. For served files the completion notification still opens the result, and for embedded exports the message gives the full path.

As a first example, take a link to summary.csv that is answered with a content disposition of attachment and filename="summary.csv". Under the present lines the WebView has no listener to call, and nothing happens. Under the new lines URLUtil.isNetworkUrl is true, URLUtil.guessFileName yields summary.csv, the request is enqueued with a notification that stays after completion, and a short message says that the download of summary.csv has started.

As a second example, take data:text/csv;base64,YSxi. It is lost today as well. With the new code, the text between the data: prefix and the first comma is text/csv;base64, so the type is text/csv and the payload is Base64. The payload YSxi decodes to the three bytes of a,b. They are saved under a name such as report_1700000000000.csv, where the number is the current time in milliseconds.

A data: link without the base64 marker is percent-encoded instead, for example data:text/csv,a%2Cb. I decode the percent escapes to bytes rather than to a String, because a payload that is not valid UTF-8 would be damaged by a round trip through text. URLUtil.decode works on byte arrays and does exactly this. The same step runs before the Base64 decoding, since pages sometimes escape characters such as + or = inside the payload. An empty media type falls back to text/plain, which is the default for such URLs.

The callback carries no dependable file name for a data: link, and guessFileName would cut a meaningless piece out of the payload after its last slash. That is why I build the name from the time and from the extension that MimeTypeMap knows for the type, with bin as the fallback. The name chosen in the page is lost, which is a limitation, but the file opens with the right application, and two exports do not normally overwrite each other.

Decoding and writing an embedded export can take noticeable time when the export is large, and onDownloadStart runs on the main thread. The saving therefore happens on a background thread, and messages are posted back through a main-looper Handler. The listener keeps the application context, so a save that outlives the screen does not hold on to the activity. On API 29 and above, the MediaStore row is marked as pending until the bytes are written, and it is deleted if writing fails, so no half-written export appears in Downloads.

Failures must not crash the viewer. DownloadManager can throw when it is disabled on the device or when the destination is unavailable, and a malformed data: link throws while it is being parsed. Both paths log the exception under the existing ReportViewer tag and show a failure message. A blob: link lives only inside the page, and reading it would need a script and a new channel back into the app. I leave that out, and such a link gets a message saying that this kind of file cannot be saved, which is still better than silence.

One effect deserves attention: if the URL passed in is itself a file that the WebView cannot render, it is now downloaded instead of leaving only an empty page. I consider that correct. How ReportWebViewClient updates the load state during such a navigation still has to be checked on a device, because the listener does not touch loadState.

Tests should pin down the three routes. A served URL should produce one enqueued request with the cookie and user agent headers, and without a cookie header when none is stored. Base64 and percent-encoded data: URLs should both write the exact bytes, including a payload with a comma after the first one, and a data: URL without any comma should give the failure message without a file. A blob: URL should give the unsupported message. A final check should load a normal report and confirm that the view still reaches webViewState before loading begins.

@@ -1,8 +1,21 @@
 package app.webview
 
+import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
+import android.util.Base64
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,11 +63,17 @@
 import camera.ScopeState
 import camera.ViewState
 */
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.concurrent.thread
 
 /**
  * Works like MultiLambda, but with up to four captured values. kind decides how first through
  * fourth are read in invoke.
+ *
+ * Kind 0 builds the report page's WebView. Files that the page offers for download are saved by
+ * ReportDownloads.
  */
 class ReportLambda : (Any?) -> Any? {
     @JvmField val kind: Int
@@ -142,6 +161,8 @@
                     addJavascriptInterface(bridge, "nativeBridge")
                     // 使用自定义的 ReportWebViewClient
                     webViewClient = ReportWebViewClient(bridge, loadState)
+                    // 处理报告页面中的文件下载（导出等）
+                    setDownloadListener(ReportDownloads(context))
                 }
                 // The state gets the view before loading starts, so it is available while the page
                 // loads.
@@ -315,4 +336,155 @@
             else -> throw IllegalArgumentException("ReportLambda kind $kind")
         }
     }
+
+    /**
+     * Saves the files that the report page offers for download. HTTP and HTTPS files go to the
+     * system's DownloadManager. data: URLs carry their content themselves and are written directly.
+     * Other schemes, such as blob:, cannot be read from here, and the user is told so.
+     */
+    private class ReportDownloads(context: Context) : DownloadListener {
+        // The application context, so that a save still running does not hold on to a closed
+        // screen.
+        private val appContext: Context = context.applicationContext
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onDownloadStart(
+            url: String,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimeType: String?,
+            contentLength: Long
+        ) {
+            when {
+                URLUtil.isNetworkUrl(url) ->
+                    enqueueDownload(url, userAgent, contentDisposition, mimeType)
+                URLUtil.isDataUrl(url) -> saveDataUrl(url)
+                else -> {
+                    Log.w("ReportViewer", "不支持的下载类型 scheme=${url.substringBefore(':')}")
+                    showMessage("不支持保存此类文件")
+                }
+            }
+        }
+
+        private fun enqueueDownload(
+            url: String,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimeType: String?
+        ) {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            try {
+                val request = DownloadManager.Request(Uri.parse(url)).apply {
+                    setTitle(fileName)
+                    setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                    )
+                    if (!mimeType.isNullOrEmpty()) {
+                        setMimeType(mimeType)
+                    }
+                    // DownloadManager does not share the WebView's session, so the headers that
+                    // identify it are copied over.
+                    if (!userAgent.isNullOrEmpty()) {
+                        addRequestHeader("User-Agent", userAgent)
+                    }
+                    CookieManager.getInstance().getCookie(url)?.let { cookies ->
+                        addRequestHeader("Cookie", cookies)
+                    }
+                    // Before Android 10 the public folder needs a storage permission; the app's
+                    // own folder does not.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                    } else {
+                        setDestinationInExternalFilesDir(
+                            appContext,
+                            Environment.DIRECTORY_DOWNLOADS,
+                            fileName
+                        )
+                    }
+                }
+                val manager =
+                    appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                manager.enqueue(request)
+                showMessage("开始下载 $fileName")
+            } catch (e: RuntimeException) {
+                // Thrown when DownloadManager is disabled or the destination is unavailable.
+                Log.e("ReportViewer", "下载失败 file=$fileName", e)
+                showMessage("下载失败")
+            }
+        }
+
+        /** Decodes and writes the content off the main thread, since exports can be large. */
+        private fun saveDataUrl(url: String) {
+            thread(name = "report-download") {
+                try {
+                    val comma = url.indexOf(',')
+                    require(comma >= 0) { "data URL without content" }
+                    // Example: "text/csv;base64" in "data:text/csv;base64,YSxi".
+                    val header = url.substring("data:".length, comma)
+                    val mimeType = header.substringBefore(';').trim().ifEmpty { "text/plain" }
+                    // Escapes are decoded to bytes, not to text, so binary content survives.
+                    val raw = URLUtil.decode(url.substring(comma + 1).toByteArray())
+                    val bytes = if (header.endsWith(";base64", ignoreCase = true)) {
+                        Base64.decode(raw, Base64.DEFAULT)
+                    } else {
+                        raw
+                    }
+                    // The callback gives no usable name for a data: URL.
+                    val extension =
+                        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
+                    val fileName = "report_${System.currentTimeMillis()}.$extension"
+                    val location = writeToDownloads(fileName, mimeType, bytes)
+                    showMessage("已保存到 $location")
+                } catch (e: Exception) {
+                    Log.e("ReportViewer", "保存内嵌文件失败", e)
+                    showMessage("保存失败")
+                }
+            }
+        }
+
+        /** Returns the place of the written file in a form that can be shown to the user. */
+        private fun writeToDownloads(fileName: String, mimeType: String, bytes: ByteArray): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                val folder = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    ?: throw IOException("External storage is not available")
+                val file = File(folder, fileName)
+                file.writeBytes(bytes)
+                return file.absolutePath
+            }
+
+            val resolver = appContext.contentResolver
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No entry created for $fileName")
+            try {
+                val output = resolver.openOutputStream(target)
+                    ?: throw IOException("Cannot open $target")
+                output.use { it.write(bytes) }
+                // The file becomes visible to other apps only once it is complete.
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(target, published, null, null)
+            } catch (e: Exception) {
+                resolver.delete(target, null, null)
+                throw e
+            }
+            return "${Environment.DIRECTORY_DOWNLOADS}/$fileName"
+        }
+
+        private fun showMessage(text: String) {
+            mainHandler.post {
+                android.widget.Toast.makeText(
+                    appContext,
+                    text,
+                    android.widget.Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
 }
